The rule that the "deqingdoctor" channel may not open the second tab is buried inline in the tab-change listener, as a bare string compared next to a position check. Give the rule one named home beside the channel field, so it reads clearly. Tab behaviour must stay exactly the same.

Today `regionCode` is read once in `initBottomBar`. Inside the anonymous `onTabChanged`, the listener compares it with the literal "deqingdoctor" and checks `current == TAB_SECOND`, all in one condition. The comment on the field only points at that distant check. To learn which tabs are closed for which channel, a reader has to dig into the listener. The channel value is also a magic string with no name. If a second channel or a second blocked tab is ever added, the condition inside the callback would have to grow in place.

I want to move the decision into a private method, `isTabBlocked(int position)`, placed next to the field. The channel value becomes a named constant there, and `onTabChanged` just asks whether `current` is blocked. I prefer this to turning `regionCode` into a precomputed boolean. The field stays the single source of the channel, and a method keyed by position already fits the way the listener thinks about tabs. The bounce-back and the toast stay in the listener, because they concern the bar and not the rule.

Behaviour must not change. The constant stays on the left of `equals`, so a null `regionCode` from `ChannelUtils.getChannel` still gives false, exactly as before. Neither operand has side effects, so swapping the order of the two tests inside the method changes nothing. The field comment has to be rewritten, because it would otherwise still describe the old inline comparison. The comment above the `if` also needs updating. The class header's "One channel value blocks the second tab" stays true. Callers only touch `mBottomBar` and `newInstance`, and both are untouched. The existing channel test is worth keeping as the pin: with the blocked channel, clicking child 1 leaves the bar at position 0, and clicking child 2 moves it to 2.

For example, with `regionCode` "deqingdoctor" and `current` 1, both the old and the new condition are true. The bar returns to `previous` and the toast shows. With `regionCode` "SD" and `current` 1, both are false, and `showHideFragment` swaps pages 1 and `previous`. With "deqingdoctor" and `current` 2, both are false, so the third tab still opens.

@@ -87,9 +87,19 @@
 
     public static final int TAB_SECOND = 1;
     /**
-     * Read once in initBottomBar; the tab-change check compares it with "deqingdoctor".
+     * Channel read once in initBottomBar; isTabBlocked decides from it which tabs may be opened.
      */
     private String regionCode;
+
+    /** Channel that has no second module. */
+    private static final String CHANNEL_WITHOUT_SECOND_TAB = "deqingdoctor";
+
+    /**
+     * Whether the bar must refuse to switch to the given position for the current channel.
+     */
+    private boolean isTabBlocked(int position) {
+        return position == TAB_SECOND && CHANNEL_WITHOUT_SECOND_TAB.equals(regionCode);
+    }
 
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -123,8 +133,8 @@
             public void onTabChanged(int current, int previous) {
 
                 LogUtil.infoTagged(TAG, "current===" + current + "," + previous);
-                // This channel has no second module: switch back and tell the user
-                if ("deqingdoctor".equals(regionCode) && current == TAB_SECOND) {
+                // A blocked tab is not opened for this channel: switch back and tell the user
+                if (isTabBlocked(current)) {
                     // The bar is moved back to the previous tab and no fragments are swapped, so
                     // the second page stays hidden.
                     mBottomBar.setCurrentItem(previous);
